A set customisation that is switched off ignores taps, but binding its row gives no sign of that. Its name is not struck through and its veg icon stays in full colour, whereas an ordinary customisation shows both. Reused rows also carry over looks from the option they showed before, including the price's colour and font.

Please make set options show the same unavailable look as ordinary ones, with available names in the same black. Every bind of either kind should start from the layout's own price colour and fonts. Prices, tap behaviour and listener calls must stay as they are.

The two bind methods are meant to do the same work for SelreTia and SetSelreTia, but they have drifted apart. bindCustomisation ends with a check on switchedOff that either strikes the name through and greys the icon, or clears both effects and paints the name black. bindSetCustomisation stops after choosing the veg or non-veg icon, and its own KDoc admits that no switched-off styling is applied there.

That gap matters because the click handler for a set option does honour switchedOff. When the value is 1, the handler returns at once and nothing happens. The user therefore taps a row that the bind has left looking available and gets no response. The styling methods called after the bind may add something of their own, but the bind should not depend on that for one model type and not for the other.

The second problem comes from row reuse. A RecyclerView hands the same holder to different options, so anything a bind does not set is inherited from the previous option. bindSetCustomisation never clears the icon's colour filter, the name's paint flags or the name's colour. If a holder has shown a switched-off SelreTia and is then bound to an available SetSelreTia, the bind leaves the grey icon in place.

The price has the same weakness in both methods. selectItem sets priceView to black and to mediumFont, and neither bind restores the colour or the typeface. A row that was selected and is then reused for another option starts out with that black, medium-weight price, unless a later styling call happens to overwrite it. The name's typeface leaks in the same way, since selectItem sets that to mediumFont too.

The smallest fix would be to paste the switchedOff branch into bindSetCustomisation. I don't want that, because separate copies let the two methods differ, as they already do. The price text, the icon choice and the radio flip are already written out twice, and a fourth copied block would be one more thing to keep in step. I prefer small private helpers that both binds call, so that a row's look is decided in one place for both model types.

The helpers should not take the model, since SelreTia and SetSelreTia are used here as two separate types and I don't know of a common supertype. Introducing an interface would mean changing the library models, which is far more than this needs. Instead each bind reduces its model to plain values: a Boolean for switchedOff == 1, a Boolean for vegCustomisation == 0, and a nullable String for the price. That also avoids declaring parameter types for displayPrice and currencyPrecision, whose exact declarations I would have to check.

For the price, each bind keeps its own precision value and the strict displayPrice > 0f comparison. It passes the currency symbol plus the formatted amount when the comparison holds, and null otherwise. showPrice turns null into the free_small_cap string. A displayPrice of 0 or below still reads as free, and any amount above 0 still goes through BusinessUtils.getFloatWithPrecision with the same arguments.

For the reset, I need to know what the layout gave the row before any styling touched it. The holder is constructed right after the row view is passed in, so reading the typefaces of nameView and priceView and the textColors of priceView in property initialisers captures those values. I keep the full ColorStateList rather than a single colour, so a layout that uses a state list is restored faithfully. Using regularFont and a fixed colour instead would impose a look on rows that have never been styled, and that could change what a fresh row shows today.

The name's colour needs no captured value, because showAvailability always sets it: btn_disable_clr for a switched-off option and black otherwise, exactly as bindCustomisation does now. For set options this means that an available name becomes black after the bind, even if the layout declares another colour. That is a visible change, but it is the consistency being asked for, and it also removes a colour inherited from an earlier option.

Order within the bind matters a little. Today the image resource is set before setGrayscale or clearColorFilter runs, and I keep it that way in case the greyscale helper works on the current drawable. The reset and the availability styling both happen inside the bind, so whichever of disableItem, enableItem or selectItem the adapter calls afterwards still has the last word. Those three methods stay as they are, and how they treat a switched-off name applies equally to both model types.

Take a set option with switchedOff 1, vegCustomisation 0 and displayPrice 20. At present the bind shows the non-veg icon in whatever filter state the holder has, a name with no new styling, and the currency symbol with the amount; a tap does nothing. With the shared code the price text and the ignored tap are the same, but the name is struck through in btn_disable_clr and the icon is grey.

Take next a holder on which selectItem was called, now bound to an ordinary option with displayPrice 0 and switchedOff 0. At present the price reads free_small_cap, but it is still black and in mediumFont when the bind finishes. With the reset, the same text appears in the colour and typeface the layout gave priceView. A holder that has never been styled gets its own values written back, so its price looks the same as before.

The click handlers keep their conditions and keep reading them at tap time, because the model may change between bind and tap. I fold the early return and the else-if into one condition: switchedOff must not be 1 and enabledCustomisation must be 1. toggleRadio flips the radio and returns the new checked state, from which the model receives 1 or 0. The listener still gets the SelreTia first or the SetSelreTia second, with null in the other position. CustomisationAdapter and SelreTiaAdapter both construct this holder and cast to it, and since no public signature changes they need no changes of their own.

A test should bind one holder several times, since a fresh holder hides most of these faults. It should bind a switched-off SelreTia and then an available SetSelreTia, and check that the colour filter is gone and the name is black without a strike-through. It should also call selectItem, rebind each model type, and compare the price colour and both typefaces with those of a newly inflated row. Finally, it should tap a switched-off set row and an enabled one, to pin that the first never reaches the listener and the second writes 1 and then 0 on successive taps.

@@ -6,6 +6,10 @@
  * CustomisationListener. The adapter then styles the row through disableItem, enableItem or
  * selectItem. Each of these sets the radio's checked and enabled state itself, so the last one
  * called decides it.
+ *
+ * Rows are recycled, so each bind also puts back the price colour and the fonts that the layout
+ * gave the row, and styles the name and icon as available or switched off. Both bind methods use
+ * the same private helpers for this, which keeps the two model types looking alike.
  */
 package app.customisation.viewholder
 
@@ -43,6 +47,14 @@
     val mediumFont: Typeface? = ResourcesCompat.getFont(itemView.context, R.font.allotrope_medium)
     val regularFont: Typeface? = ResourcesCompat.getFont(itemView.context, R.font.allotrope_regular)
 
+    /**
+     * The look the layout gave the row, read before any styling touches it. restoreLayoutStyle
+     * writes these values back on every bind.
+     */
+    private val layoutNameFont: Typeface? = nameView.typeface
+    private val layoutPriceFont: Typeface? = priceView.typeface
+    private val layoutPriceColors: ColorStateList = priceView.textColors
+
     fun bindCustomisation(
         productCustomization: SelreTia,
         customisationSelectionListener: CustomisationListener, isAutoSelected: Boolean,  position: Int
@@ -52,13 +64,11 @@
 
         val precision = if(isAutoSelected) -1 else productCustomization.currencyPrecision
         // Only a displayPrice strictly above zero is shown as the currency symbol followed by the
-        // formatted amount. A price of zero or below shows the free_small_cap string instead.
-        if(productCustomization.displayPrice > 0f) {
-            priceView.text = productCustomization.currencySymbol + BusinessUtils.getFloatWithPrecision(productCustomization.displayPrice,
+        // formatted amount. A price of zero or below is passed on as null and shown as free.
+        showPrice(if(productCustomization.displayPrice > 0f)
+            productCustomization.currencySymbol + BusinessUtils.getFloatWithPrecision(productCustomization.displayPrice,
                 precision)
-        } else {
-            priceView.text = itemView.context.getString(R.string.free_small_cap)
-        }
+        else null)
 
         // A View holds a single OnClickListener, so this replaces the handler from any earlier
         // bind of the recycled row, and a tap always acts on the model bound last.
@@ -66,14 +76,10 @@
             // A switched-off option ignores taps. An option whose enabledCustomisation is anything
             // other than 1 also falls through and does nothing, so the radio only changes when it
             // is not switched off and is enabled.
-            if (productCustomization.switchedOff == 1){
-                return@setOnClickListener
-            } else if (productCustomization.enabledCustomisation == 1) {
+            if (productCustomization.switchedOff != 1 && productCustomization.enabledCustomisation == 1) {
                 // The radio is flipped first and the model is then copied from it, so the two stay
                 // in step: checked gives 1 and unchecked gives 0.
-                selectionRadio.isChecked = !selectionRadio.isChecked
-                productCustomization.selectedCustomisation = if(selectionRadio.isChecked)
-                    1 else 0
+                productCustomization.selectedCustomisation = if(toggleRadio()) 1 else 0
 
                 // The SelreTia goes in the first argument with null in the second;
                 // bindSetCustomisation passes them the other way round.
@@ -84,33 +90,15 @@
         }
 
         // Any vegCustomisation value other than 0 shows the veg icon.
-        if(productCustomization.vegCustomisation == 0) {
-            iconView.setImageResource(R.drawable.ic_non_veg_icon)
-        } else {
-            iconView.setImageResource(R.drawable.ic_veg_icon)
-        }
-        // /::Showing Unavailable Items as grey color::/
-        if (productCustomization.switchedOff != 1)
-        {
-            val pattern = ContextCompat.getColor(itemView.context, R.color.black)
-            AppUtils.clearPaintFlags(nameView)
-            iconView.clearColorFilter()
-            nameView.setTextColor(pattern)
-        }
-        else
-        {
-            val pattern = itemView.resources.getColor(R.color.btn_disable_clr)
-            AppUtils.setStrikeThrough(nameView)
-            iconView.setGrayscale()
-            nameView.setTextColor(pattern)
-        }
-    }
-
-
-    /**
-     * Same price, click and icon handling as bindCustomisation, for a SetSelreTia. The listener
-     * receives the model in its second argument, and no switched-off styling of name or icon is
-     * applied here.
+        showDietIcon(productCustomization.vegCustomisation == 0)
+        restoreLayoutStyle()
+        showAvailability(productCustomization.switchedOff == 1)
+    }
+
+
+    /**
+     * Same price, click, icon and switched-off handling as bindCustomisation, for a SetSelreTia.
+     * The only difference is that the listener receives the model in its second argument.
      */
     fun bindSetCustomisation(
         productCustomization: SetSelreTia,
@@ -119,21 +107,14 @@
         nameView.text = productCustomization.name
 
         val precision = if(isAutoSelected) -1 else productCustomization.currencyPrecision
-        if(productCustomization.displayPrice > 0f) {
-            priceView.text = productCustomization.currencySymbol + BusinessUtils.getFloatWithPrecision(productCustomization.displayPrice,
+        showPrice(if(productCustomization.displayPrice > 0f)
+            productCustomization.currencySymbol + BusinessUtils.getFloatWithPrecision(productCustomization.displayPrice,
                 precision)
-        } else {
-            priceView.text = itemView.context.getString(R.string.free_small_cap)
-        }
+        else null)
 
         itemView.setOnClickListener {
-
-            if (productCustomization.switchedOff == 1){
-                return@setOnClickListener
-            } else if (productCustomization.enabledCustomisation == 1) {
-                selectionRadio.isChecked = !selectionRadio.isChecked
-                productCustomization.selectedCustomisation = if(selectionRadio.isChecked)
-                    1 else 0
+            if (productCustomization.switchedOff != 1 && productCustomization.enabledCustomisation == 1) {
+                productCustomization.selectedCustomisation = if(toggleRadio()) 1 else 0
 
                 customisationSelectionListener.onCustomisationChanged(null,
                     productCustomization,
@@ -141,11 +122,9 @@
             }
         }
 
-        if(productCustomization.vegCustomisation == 0) {
-            iconView.setImageResource(R.drawable.ic_non_veg_icon)
-        } else {
-            iconView.setImageResource(R.drawable.ic_veg_icon)
-        }
+        showDietIcon(productCustomization.vegCustomisation == 0)
+        restoreLayoutStyle()
+        showAvailability(productCustomization.switchedOff == 1)
     }
 
 
@@ -203,4 +182,53 @@
         CompoundButtonCompat.setButtonTintList(selectionRadio, ColorStateList.valueOf(itemView.resources.getColor(R.color.primary_green)))
     }
 
+    /**
+     * Shows the given price text, or the free_small_cap string when it is null.
+     */
+    private fun showPrice(pricedText: String?) {
+        priceView.text = pricedText ?: itemView.context.getString(R.string.free_small_cap)
+    }
+
+    private fun showDietIcon(isNonVeg: Boolean) {
+        if(isNonVeg) {
+            iconView.setImageResource(R.drawable.ic_non_veg_icon)
+        } else {
+            iconView.setImageResource(R.drawable.ic_veg_icon)
+        }
+    }
+
+    /**
+     * Flips the radio and returns its new checked state.
+     */
+    private fun toggleRadio(): Boolean {
+        selectionRadio.isChecked = !selectionRadio.isChecked
+        return selectionRadio.isChecked
+    }
+
+    /**
+     * Drops the fonts and the price colour left over from the option this row showed before. The
+     * name colour is not restored here because showAvailability always sets it.
+     */
+    private fun restoreLayoutStyle() {
+        nameView.typeface = layoutNameFont
+        priceView.typeface = layoutPriceFont
+        priceView.setTextColor(layoutPriceColors)
+    }
+
+    /**
+     * Strikes through and greys a switched-off option, and undoes both for an available one. Call
+     * it after showDietIcon, so that the grey is applied to the icon being shown.
+     */
+    private fun showAvailability(isSwitchedOff: Boolean) {
+        if (isSwitchedOff) {
+            AppUtils.setStrikeThrough(nameView)
+            iconView.setGrayscale()
+            nameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.btn_disable_clr))
+        } else {
+            AppUtils.clearPaintFlags(nameView)
+            iconView.clearColorFilter()
+            nameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+        }
+    }
+
 }
